A device's bound fences are sometimes not shown as selected. The bound ids are matched only when the server sends them as plain integers. An id sent as a numeric string like "7", or written as 7.0, never matches its fence. Every numeric form of a fence id should mark its fence.

In getBindFence, onResponse loops over the "data" array. It passes the raw element from jsonArray.get(i) straight to mapFenceBean.get. The map is keyed by Integer, so the lookup only hits when org.json has produced an Integer for that element. A string element "7" misses. So does a number written as 7.0, which the parser probably yields as a Double. The existing comment even records this: ids sent as strings match nothing. The server tells us these fences are bound, yet the user sees them unselected and may bind them again.

I want every entry converted to an int fence id before the lookup. JSONArray.getInt already does this: it accepts a Number and also a numeric string. For anything else it throws JSONException. I could call getInt directly inside the loop. But the loop sits inside one try that catches JSONException, so a single bad entry would stop the marking of every entry after it. I'd rather wrap the conversion in a small private helper that returns null for an unusable entry. The loop then skips that entry and goes on. Writing my own instanceof checks for String, Number and so on would copy what getInt already does.

Entries that are not numeric are skipped, as before: a stray "abc" or a nested object. They still do not stop the rest of the array. A body that is not JSON, or has no "data" array, still goes to the existing catch, so that comment stays true. The inline comment about raw lookups becomes false and has to be rewritten. The map building in listMsg does not change. A test should feed data [3, "7", "x", 9.0] against fences 3, 7 and 9 and expect all three selected.

Example: data [3, "7"] with fences 3 and 7. Today only fence 3 is marked. With the change, both 3 and 7 are marked. Data [3, 7] gives the same result before and after: fences 3 and 7 are selected.

@@ -153,10 +153,11 @@
                  JSONObject jsonObject = new JSONObject(response);
                  JSONArray jsonArray = jsonObject.getJSONArray("data");
                  for (int i = 0 ; i<jsonArray.length() ; i ++){
-                     // The lookup uses the raw array element as the key, so it only hits when that
-                     // element equals an Integer key. For data [3, 7] and fences 3 and 5, only
-                     // fence 3 is marked; ids sent as strings such as "3" match nothing.
-                     FenceListBean.DataBean dataBean = mapFenceBean.get(jsonArray.get(i));
+                     // Each element is read as an int id first, so numbers and numeric strings
+                     // such as "3" both match. For data [3, "5"] and fences 3 and 5, both are
+                     // marked; entries that are not numeric are skipped and the loop goes on.
+                     Integer fenceId = toFenceId(jsonArray, i);
+                     FenceListBean.DataBean dataBean = fenceId == null ? null : mapFenceBean.get(fenceId);
                      if(dataBean != null){
                          dataBean.setSelected(true);
                      }
@@ -172,4 +173,16 @@
 
 
     }
+
+    /**
+     * Reads one entry of the bound-fence "data" array as a fence id. Numbers and numeric strings
+     * are accepted; anything else gives null so that only this entry is skipped.
+     */
+    private static Integer toFenceId(JSONArray array, int index) {
+        try {
+            return array.getInt(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
